Connection details can be printed in the "[primary,secondary;tertiary;quaternary]" form, but nothing turns that text back into connection details. Anyone holding such a text has to cut it up by hand and must know that the first separator differs from the other two. Please make it possible to get connection details back from their printed text, with clear rejection of text that does not have that form. Where a level's own content would make the result differ from what was set, the documentation should say so. The printed text itself must stay exactly as it is today.

The present toString writes the four levels between square brackets, with a comma after the primary level and semicolons after the secondary and tertiary ones. That is a regular and compact form, yet it only goes one way. The class prints it and offers no counterpart, so the knowledge of how to take it apart has to live with whoever holds the text.

The irregular first separator is what makes this worth solving here. Code that splits on semicolons alone gets three pieces, with the first two levels still glued together, and code that splits on commas alone gets two. The comment inside toString explains the layout, but a comment does not help someone who needs the levels as values. The class that defines the form is the right owner of the reverse step.

I add a static parse method that returns a new ConnectionDetails, and I move the four marks into private constants used by both toString and parse. Today the marks are literals in the append chain. If parse repeated them as its own literals, a later change to one side could silently break the other. The constants hold the same one-character strings, so the printed output does not change by a single character.

For the cutting itself I considered String.split on either separator, or a regular expression. Both treat the separators as equal or need extra care about how many pieces come out. Scanning forward fits the form better: the first comma ends the primary level, the next semicolon ends the secondary, the one after that ends the tertiary, and everything up to the closing bracket is the quaternary. This also copes with more content than a plain split does, because a separator only counts at the point where it can end the current level.

Take a plain example. With the primary level set to wifi and the others left at their default, toString gives "[wifi,none;none;none]" both before and after. Today that is the end of the road. With parse, the comma is found at index 5 and the semicolons at 10 and 15, so the levels come back as wifi, none, none and none, and printing the result gives the same text again.

A harder example is a secondary level of "cafe,guest", which prints as "[wifi,cafe,guest;none;none]". Only the first comma ends the primary level, so parse returns wifi and "cafe,guest" intact. The form cannot always be undone, though. A primary level of "a,b" with defaults elsewhere prints as "[a,b,none;none;none]", and parse reads that as primary "a" and secondary "b,none". Printing that result still gives the same text, but the levels are not the ones that were set. Escaping would solve it, at the price of changing text that may already be stored or compared somewhere, so I leave the form alone and state the limit on parse and on the three setters it concerns. The quaternary level needs no such remark, since it takes whatever remains.

Null levels deserve a word as well. toString prints "none" for a null level, so after a round trip that level holds the string "none" instead of null. I think this is right: "none" is the documented default, and the text carries no trace of the difference. An empty level prints as nothing between its marks and comes back as an empty string, which I also keep as it is.

For text that does not fit, I throw IllegalArgumentException with the text in the message. That covers null, a missing opening or closing bracket, and too few separators, such as "[wifi,none]". Returning an object full of defaults would hide the mistake, because it would look just like details where nothing is known. One leniency follows from the scan: in "[a,b;c;d;e]" the extra semicolon lands in the quaternary level as "d;e". Rejecting that would also reject a quaternary level that really contains a semicolon, so I accept it.

Tests should pin the exact output of toString for the default object and for one with a null level, then check that parse gives back the levels for the wifi example and for the secondary level with a comma. They should also cover an empty level, a quaternary level with a semicolon or a closing bracket in it, the "a,b" primary case as documented behaviour, and the rejections. Because the class can be extended, it still has to be checked that no subclass already declares a conflicting method called parse; nothing else about existing use should be affected, since the setters keep their signatures and bodies.

@@ -2,8 +2,15 @@
 
 /**
  * Holds four levels of connection detail strings, each defaulting to "none".
+ * The printed form can be read back with {@link #parse(String)}.
  */
 public class ConnectionDetails {
+    // The marks of the printed form, shared by toString and parse so that the two stay in step.
+    private static final String OPEN = "[";
+    private static final String FIRST_SEPARATOR = ",";
+    private static final String LEVEL_SEPARATOR = ";";
+    private static final String CLOSE = "]";
+
     /**
      * Null-safe string builder, printing "none" for missing levels.
      */
@@ -13,16 +20,45 @@
         // split by a comma and the rest by semicolons. A level set to null prints "none", for
         // example "[wifi,none;none;none]".
         StringBuffer sb = new StringBuffer();
-        return sb.append("[")
+        return sb.append(OPEN)
                 .append(primary == null ? "none" : primary)
-                .append(",")
+                .append(FIRST_SEPARATOR)
                 .append(secondary == null ? "none" : secondary)
-                .append(";")
+                .append(LEVEL_SEPARATOR)
                 .append(tertiary == null ? "none" : tertiary)
-                .append(";")
+                .append(LEVEL_SEPARATOR)
                 .append(quaternary == null ? "none" : quaternary)
-                .append("]")
+                .append(CLOSE)
                 .toString();
+    }
+
+    /**
+     * Reads back the text that toString prints, for example "[wifi,none;none;none]".
+     *
+     * Each level ends at the first separator that can end it, and the quaternary level takes all
+     * that is left. The levels come back as they were set if the primary one holds no comma and
+     * the secondary and tertiary ones hold no semicolon. A null level comes back as "none".
+     *
+     * @param text the printed connection details
+     * @return new connection details with the four levels found in the text
+     * @throws IllegalArgumentException if the text is null or does not have the printed form
+     */
+    public static ConnectionDetails parse(String text) {
+        if (text == null || !text.startsWith(OPEN) || !text.endsWith(CLOSE)) {
+            throw new IllegalArgumentException("Not connection details: " + text);
+        }
+        int primaryEnd = text.indexOf(FIRST_SEPARATOR);
+        int secondaryEnd = text.indexOf(LEVEL_SEPARATOR, primaryEnd + 1);
+        int tertiaryEnd = text.indexOf(LEVEL_SEPARATOR, secondaryEnd + 1);
+        if (primaryEnd < 0 || secondaryEnd < 0 || tertiaryEnd < 0) {
+            throw new IllegalArgumentException("Not connection details: " + text);
+        }
+        ConnectionDetails details = new ConnectionDetails();
+        details.setPrimary(text.substring(1, primaryEnd));
+        details.setSecondary(text.substring(primaryEnd + 1, secondaryEnd));
+        details.setTertiary(text.substring(secondaryEnd + 1, tertiaryEnd));
+        details.setQuaternary(text.substring(tertiaryEnd + 1, text.length() - 1));
+        return details;
     }
 
     /**
@@ -49,6 +85,7 @@
      * Sets the primary level of the connection details
      *
      * @param primary the primary information about a network connection
+     *                (if it holds a comma, parse splits the printed form differently)
      */
     public final void setPrimary(String primary) {
         // Null is accepted here. The field then holds null instead of its "none" default, and
@@ -60,6 +97,7 @@
      * Sets the secondary level of the connection details
      *
      * @param secondary the secondary information about a network connection
+     *                  (if it holds a semicolon, parse splits the printed form differently)
      */
     public final void setSecondary(String secondary) {
         this.secondary = secondary;
@@ -69,6 +107,7 @@
      * Sets the tertiary level of the connection details
      *
      * @param tertiary the tertiary information about a network connection
+     *                 (if it holds a semicolon, parse splits the printed form differently)
      */
     public final void setTertiary(String tertiary) {
         this.tertiary = tertiary;
